The fast paths that turn a BitmapDrawable into a BitmapPainter and a ColorDrawable into a ColorPainter copy only the pixels or the color value. Any state set on the drawable is silently lost. A bitmap drawable faded with setAlpha, given a color filter, or set to tile is drawn fully opaque, unfiltered and stretched. A color drawable with a color filter is painted in its raw color.

Such drawables should look the same in Compose as they do in a View. Drawables with only default state should keep the cheap painters they get today.

Today `toPainter` picks a painter from the drawable's type alone. A `BitmapDrawable` gives up its `Bitmap`, which goes through `ImageBitmapAdapter` into a `BitmapPainter`. A `ColorDrawable` gives up `getColor()`, which is converted to a long and handed to `ColorPainter`. Null becomes black. Anything else is mutated and wrapped in `DrawablePainter`. The first two paths read a single value off the drawable, so everything else the drawable would apply in its own `draw` never reaches Compose.

For a `BitmapDrawable` that lost state is its alpha, its color filter and its tile modes. A `BitmapDrawable` after `setAlpha(128)` reports `getAlpha()` of 128. Today it still becomes a plain `BitmapPainter`, which draws the bitmap at full opacity. One with `setTileModeXY(REPEAT, REPEAT)` reports non-null `getTileModeX()` and `getTileModeY()`. Today its bitmap is scaled into the destination instead of repeated. For a `ColorDrawable`, `getColor()` already folds in the drawable's alpha, so alpha is safe there. A color filter is not: `new ColorDrawable(0xFF336699)` with a filter still becomes `ColorPainter(0xFF336699 << 32)`, and the filter is dropped.

I could teach the fast painters about this state. `BitmapPainter` has no tiling at all, and turning an Android `ColorFilter` into a Compose one is not something this class should own. `DrawablePainter` already exists as the fallback, and it draws the drawable through its own `draw`, which honours all of it. So the plan is to keep the fast paths only when the drawable's state is default, and to send the rest to the same mutate-and-wrap path that unknown drawables take. I am pulling that path into a small private helper so that the bitmap branch and the final else share it rather than repeat it. A second private predicate holds the four bitmap checks: alpha not 255, color filter not null, tile mode X not null, tile mode Y not null. For colors, the `instanceof ColorDrawable` test gains a `getColorFilter() == null` condition. A filtered `ColorDrawable` then falls through past the null check into the `DrawablePainter` branch. That ordering is safe because `instanceof` is false for null.

One edge matters a lot. A `BitmapDrawable` without a bitmap currently throws `NullPointerException` from the `bitmap.getClass()` dereference, and callers depend on that. I keep the dereference exactly where it is, before the new state check. A bitmap-less drawable with a custom alpha still throws rather than quietly becoming a `DrawablePainter`. The mutate step also stays meaningful on the new route: mutating keeps the drawable's alpha, filter and tiling, so `DrawablePainter` still sees them while shared constant state is protected.

Nothing changes for default drawables. `new BitmapDrawable(null, bitmap)` has alpha 255, no filter and no tile modes, so it still yields a `BitmapPainter` whose image wraps the same bitmap. `new ColorDrawable(0xFF336699)` has no filter, so it still yields `ColorPainter` with `0xFF336699L << 32`. Null still yields black, and other drawables are still wrapped as before. I rely on `getColorFilter()` and the tile mode getters being available at the minimum SDK this integration targets. That is probably the case for a Compose module, but it still has to be checked.

The class comment at the top describes the mapping purely by type. It becomes false once state takes part, so I am rewriting it to say that bitmap and color drawables keep their fast painters only when they carry nothing those painters would drop.

Tests should keep the existing cases and add new ones. A `BitmapDrawable` with `setAlpha(128)` should come back as a `DrawablePainter` whose drawable is the same instance. The same holds for one with a color filter and for one with tiling on a single axis only, since either tile mode alone is enough. A `ColorDrawable` with a color filter should also come back as a `DrawablePainter`. A `ColorDrawable` with only `setAlpha` should still be a `ColorPainter`, with the alpha modulated into its color. A `BitmapDrawable` with a null bitmap and a non-default alpha should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Maps an Android Drawable to a Compose painter by checking its type in a fixed order. A bitmap
- * drawable becomes a BitmapPainter over an adapter of its bitmap, and a color drawable becomes a
- * ColorPainter of its converted color. Null becomes a black ColorPainter, and any other drawable
- * is wrapped in a DrawablePainter after being mutated.
+ * drawable with default alpha, no color filter and no tiling becomes a BitmapPainter over an
+ * adapter of its bitmap, and a color drawable without a color filter becomes a ColorPainter of its
+ * converted color. Null becomes a black ColorPainter, and any other drawable, including bitmap and
+ * color drawables whose extra state those painters would drop, is wrapped in a DrawablePainter
+ * after being mutated.
  */
 package com.bumptech.glide.integration.compose;
 
@@ -31,18 +33,26 @@
     public static final Painter toPainter(Drawable drawable) {
         Painter painter;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
 
             // Dereferences the bitmap so that a BitmapDrawable without a bitmap fails here with a
             // NullPointerException, before the adapter is built.
             bitmap.getClass();
-            ImageBitmapAdapter imageBitmapAdapter = new ImageBitmapAdapter(bitmap);
-            painter = new BitmapPainter(imageBitmapAdapter);
+            if (hasBitmapDrawState(bitmapDrawable)) {
+                // BitmapPainter draws only the pixels, so a drawable that carries its own alpha,
+                // color filter or tiling draws itself instead.
+                painter = toDrawablePainter(drawable);
+            } else {
+                ImageBitmapAdapter imageBitmapAdapter = new ImageBitmapAdapter(bitmap);
+                painter = new BitmapPainter(imageBitmapAdapter);
+            }
         } else {
             long black;
-            if (drawable instanceof ColorDrawable) {
-                // Converts the framework's int ARGB color into the long color value that
-                // ColorPainter takes.
+            if (drawable instanceof ColorDrawable && drawable.getColorFilter() == null) {
+                // Converts the framework's int ARGB color, which already includes the drawable's
+                // alpha, into the long color value that ColorPainter takes. A color filter would be
+                // lost here, so filtered color drawables fall through to DrawablePainter.
                 black = ColorKt.Color(((ColorDrawable) drawable).getColor());
                 painter = new ColorPainter(black);
             } else {
@@ -51,14 +61,32 @@
                     black = BlackColor.BLACK;
                     painter = new ColorPainter(black);
                 } else {
-                    // Mutating first means later changes made through the painter do not leak into
-                    // other drawables that share this drawable's constant state.
-                    Drawable mutatedDrawable = drawable.mutate();
                     // Create [DrawablePainter] to handle other Drawable types.
-                    painter = new DrawablePainter(Objects.requireNonNull(mutatedDrawable));
+                    painter = toDrawablePainter(drawable);
                 }
             }
         }
         return painter;
     }
+
+    /**
+     * Returns true if drawing only the bitmap of [drawable] would drop state that the drawable
+     * applies when it draws itself.
+     */
+    private static boolean hasBitmapDrawState(BitmapDrawable drawable) {
+        return drawable.getAlpha() != 255
+                || drawable.getColorFilter() != null
+                || drawable.getTileModeX() != null
+                || drawable.getTileModeY() != null;
+    }
+
+    /**
+     * Wraps [drawable] in a [DrawablePainter] after mutating it.
+     */
+    private static Painter toDrawablePainter(Drawable drawable) {
+        // Mutating first means later changes made through the painter do not leak into other
+        // drawables that share this drawable's constant state.
+        Drawable mutatedDrawable = drawable.mutate();
+        return new DrawablePainter(Objects.requireNonNull(mutatedDrawable));
+    }
 }
